Tests can click a widget by its text with `Game.click`, but only the first widget carrying that text. Many screens list rows where every row has a button with the same label, so a test that wants the second or third row has to fall back on counting widgets of a type by position, which is fragile. Tests should be able to click, or fetch, the n-th widget with a given text, and to ask how many widgets show it. A lookup that misses, whether by text or by type, should fail with the open screen's name and rendered contents, as a missed click already does.

Today `click(String text)` walks the open screen's children and stops at the first `AbstractWidget` whose message equals the text. It clicks one pixel inside that widget's top-left corner and ticks the client once. If nothing matches, it throws an `AssertionError` naming the screen class and appending `mc.renderScreen()`. That failure is useful: a broken test says what it looked for and what the screen actually showed.

The gap is that "the first match" is the only match a test can reach. An editor that lists entries with a "Remove" or "Edit" button per row presents several widgets with the same message. `click("Remove")` always hits the top row. To reach any other row, a test has to use `widget(SomeType.class, n)`, which picks the n-th child of a type. That index depends on how many other widgets of the same type sit above the row, so any layout change shifts it silently. I know the shop tests already press `widget(ItemSlotButton.class, 2)` by position, so positional lookups by type are in real use. A text-based lookup with an occurrence index would be sturdier wherever a label exists.

The second weakness is in `widget(Class<T> type, int n)`. It streams the children, filters by type, skips `n` and calls `orElseThrow()`. When the screen has fewer such widgets, the test fails with a bare `NoSuchElementException` ("No value present"). That says nothing about which screen was open or what it held. So the two lookups fail very differently for the same kind of mistake.

The plan has several parts. `click(String text)` keeps its exact meaning and becomes `click(text, 0)`. A new `click(String text, int n)` clicks the n-th match, counted from 0 in the screen's child order. The click itself stays as it is now: one pixel in from the widget's corner with button 0, then one `mc.tick()`. The matching moves into a new `widget(String text, int n)` returning the `AbstractWidget`, so a test can inspect a labelled widget or hand it to `press`. A small `widgetCount(String text)` reports how many widgets carry a text, letting a test assert the number of rows before clicking into one. Both lookups share a private `labelled(text)` that collects the matches in order. A private `missing(what)` builds the `AssertionError` as `what + " on " + screenClassName + ": " + renderScreen()`.

I considered other designs. I could add an occurrence parameter only to `click`, leaving the matching inline in the loop. Then tests could click the n-th "Edit" but never get the widget itself, and the loop would exist in two shapes. I could also return the widget from `click`, but its callers treat it as an action that returns nothing. A separate lookup by text mirrors the existing `widget(Class, n)` and keeps `click` thin. Overloading the name `widget` on `String` versus `Class<T>` is unambiguous for every real call, since the callers pass class literals such as `EditBox.class`.

Keeping `click(String)` unchanged matters most. `NpcBehaviourTest` calls `click("Voice")` and `chooseItem` calls `click("Done")`. With `n` fixed at 0, `labelled` returns the matches in the same child order the old loop walked, and `get(0)` is the very widget the old loop returned on. The click position, button and single tick are the same lines. The miss message also stays the same text. With no hits, `missing("No widget '" + text + "'")` yields "No widget 'Voice' on SomeScreen: …", which is exactly what the old `AssertionError` said.

For the occurrence case I want a miss message that says more than "No widget" when matches do exist. If there are matches but fewer than `n + 1`, the text reads "Only 3 widgets 'Remove' (wanted number 3) on EditorScreen: …". The author then sees at once that the label was right and the index was off. When there are no matches at all, the message is the plain "No widget" form whatever `n` is, because the label itself is the problem.

`widget(Class<T> type, int n)` changes from skip-and-findFirst to collecting the typed children with `toList()` and indexing into them. A miss throws `missing("Only " + size + " " + simpleName + " widgets (wanted number " + n + ")")`. On success it returns the same element as before: the n-th child of that type in stream order. `ShopTest`'s `widget(EditBox.class, 0)` and `widget(ItemSlotButton.class, 2)` therefore get exactly the widgets they get today. Only the failing path differs, changing from `NoSuchElementException` to an `AssertionError` with context. That is a failure either way, and the task asks for it. No check is loosened.

Negative indexes need a decision. Today `skip(-1)` throws `IllegalArgumentException`. With `n >= 0 && n < hits.size()` guarding the index, a negative `n` falls through to the same descriptive assertion rather than an `IndexOutOfBoundsException` from `List.get`. A negative index is always a test bug, so failing with the screen dump is the most helpful outcome.

Here is a worked example. Suppose a screen has three rows, each with a "Remove" button, plus a "Done" button. Today `click("Remove")` clicks the first row, and there is no text-based way to reach the second. Under the new lines, `click("Remove")` still clicks the first row, `click("Remove", 1)` clicks the second, and `widgetCount("Remove")` is 3. `click("Remove", 3)` fails with "Only 3 widgets 'Remove' (wanted number 3) on …" followed by the rendered screen. `click("Save")` fails exactly as today with "No widget 'Save' on …".

A second example covers type lookups. On a screen with two `EditBox` children, `widget(EditBox.class, 0)` returns the first both before and after. Today `widget(EditBox.class, 5)` throws `NoSuchElementException` with "No value present". Under the new lines it throws "Only 2 EditBox widgets (wanted number 5) on …" with the rendering.

None of these helpers guard against `mc.screen` being null, just as the old `click` and `widget` did not, so calling them with no screen open fails in the same way as before. I am not widening that behaviour, because it is not what this task is about. `labelled` needs an `ArrayList`, so `java.util.ArrayList` joins the imports beside `java.util.List`.

The comments need adjusting. The `click(String)` Javadoc keeps its description and gains one sentence saying it clicks the first of several matches, pointing to the indexed form. The `widget(Class, n)` comment gains that counting starts at 0 and that a miss fails with the screen's contents. The comment on `press` further down links `#click` without arguments. Javadoc resolves that link to the first overload, so the comment still reads correctly.

What a test should pin down follows from the examples. On a screen with repeated labels, clicking occurrence 1 must act on the second row, not the first. `widgetCount` must match the number of rows. An out-of-range index must raise an `AssertionError` whose message contains the screen name. The existing single-argument calls across the test classes act as the regression check that first-match behaviour and the "No widget" message are unchanged.

@@ -1,6 +1,7 @@
 package ralvavik.nexnpc;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -94,18 +95,22 @@
 
     /**
      * Clicks the open screen's widget whose message is {@code text}, as a player's left click, then lets the
-     * client tick once, in which the server's replies to what the click sent arrive.
+     * client tick once, in which the server's replies to what the click sent arrive. Of several widgets with
+     * that message it clicks the first in the screen's order, as {@code click(text, 0)} does.
      */
     static void click(String text) {
-        for (GuiEventListener child : mc.screen.children()) {
-            if (child instanceof AbstractWidget w && w.getMessage().getString().equals(text)) {
-                mc.screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
-                mc.tick();
-                return;
-            }
-        }
-        throw new AssertionError("No widget '" + text + "' on " + mc.screen.getClass().getSimpleName()
-                + ": " + mc.renderScreen());
+        click(text, 0);
+    }
+
+    /**
+     * Clicks the {@code n}-th (counted from 0, in the screen's order) of the open screen's widgets whose message
+     * is {@code text}, as {@link #click(String)} clicks the first: for lists whose rows each carry a button of
+     * the same text.
+     */
+    static void click(String text, int n) {
+        AbstractWidget w = widget(text, n);
+        mc.screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
+        mc.tick();
     }
 
     /** Opens the NPC editor as the wand's right-click does (the edit packet), then ticks the client for the reply. */
@@ -122,9 +127,43 @@
                 .findFirst().orElseThrow();
     }
 
-    /** The open screen's {@code n}-th widget of the given type. */
+    /**
+     * The open screen's {@code n}-th (counted from 0) widget of the given type; a miss fails with the screen's
+     * contents, as a missed click does.
+     */
     static <T> T widget(Class<T> type, int n) {
-        return mc.screen.children().stream().filter(type::isInstance).map(type::cast).skip(n).findFirst().orElseThrow();
+        List<T> hits = mc.screen.children().stream().filter(type::isInstance).map(type::cast).toList();
+        if (n >= 0 && n < hits.size()) return hits.get(n);
+        throw missing("Only " + hits.size() + " " + type.getSimpleName() + " widgets (wanted number " + n + ")");
+    }
+
+    /** The open screen's {@code n}-th widget (counted from 0, in the screen's order) whose message is {@code text}. */
+    static AbstractWidget widget(String text, int n) {
+        List<AbstractWidget> hits = labelled(text);
+        if (n >= 0 && n < hits.size()) return hits.get(n);
+        throw missing(hits.isEmpty() ? "No widget '" + text + "'"
+                : "Only " + hits.size() + " widgets '" + text + "' (wanted number " + n + ")");
+    }
+
+    /** How many of the open screen's widgets have {@code text} as their message. */
+    static int widgetCount(String text) {
+        return labelled(text).size();
+    }
+
+    /** The open screen's widgets whose message is {@code text}, in the screen's order. */
+    private static List<AbstractWidget> labelled(String text) {
+        List<AbstractWidget> hits = new ArrayList<>();
+        for (GuiEventListener child : mc.screen.children()) {
+            if (child instanceof AbstractWidget w && w.getMessage().getString().equals(text)) {
+                hits.add(w);
+            }
+        }
+        return hits;
+    }
+
+    /** A widget lookup's failure, naming the open screen and showing what it renders. */
+    private static AssertionError missing(String what) {
+        return new AssertionError(what + " on " + mc.screen.getClass().getSimpleName() + ": " + mc.renderScreen());
     }
 
     /** Left-clicks the widget as a player would, then lets the client tick once (see {@link #click}). */
